The preview screen repeats work on its busiest paths. Every tap on the preview image searches the view tree again for the back, save and wallpaper controls, although these views never change. When the super widget response holds several entries for the same widget, an image load starts for each one, although only the last should be seen. The catalog lookup also assigns every match in turn. A tap should only change visibility, and opening the screen should load one preview image. What the user sees, the saved URLs and the last-match rule must stay the same.

The path that runs most often on this screen is the tap on the preview image. A user taps it to see the widget without the controls, then taps again to get them back, and the 100L passed to `setClickListener` suggests that quick repeated taps are expected. Whatever sits inside that listener is paid for on the main thread, just before the frame that should show the result.

Today the listener flips `isSelected` and then calls `findViewById` three times, for `R.id.iv_back`, `R.id.btn_save_widget` and `R.id.ll_set_wallpaper`. Each call walks the view hierarchy until it meets the id. The answers are the same on every tap, because the views come from one inflated layout. Ten taps therefore make thirty searches, and twenty-seven of those find something that was already known.

The second repetition is in `loadSuperWidgets`. It goes through every entry of the response, and for each one whose `widgets` string contains the id it writes both URLs and calls `ImageLoader.load` into the same `ImageView`. With several matches the last one wins, as the comment above the function says. Every earlier load is wasted: it may start a download or a decode for a picture that is replaced at once, and it may even show briefly. The loop also converts `widgetId` to text again for each entry.

The catalog loop in `applyIntent` has the same shape on a smaller scale. It visits all entries of `WidgetCatalog.getDataSources()` and assigns `itemType`, `layoutId`, `vip` and `title` for every match, so that the last one stays. It costs far less than an image load, but it runs for each intent, and the rule it implements is exactly "take the last match".

For the controls, I hold the three views in lazy properties and move the visibility switch into one small private function. Local variables captured by the listener would also avoid the repeated searches. However, `applyIntent` can run again for a new intent, and locals would then be looked up again. The properties live as long as the activity, which is also how long the inflated layout lives. The back listener and the save listener use the same properties, so `iv_back` and `btn_save_widget` are found while the screen is being set up, and only the wallpaper row is looked up on the first tap.

I use `LazyThreadSafetyMode.NONE` because these properties are read only while wiring views and in click handling, which is main-thread work. The default mode would take a lock on first access that nothing here needs. The price of lazy is that the first read must come after the layout is set: an earlier read would store null and keep it. `applyIntent` already has that requirement, since its comment says that its lookups need the inflated views, and I state the rule next to the properties as well.

The properties are nullable, because the present code treats all three views as possibly absent. The back view has an explicit null check, and the two layouts go through a safe call. With a nullable type and `?.show()` or `?.hide()`, a missing control is still skipped and the others still change. I prefer this to assuming that the views exist, since that assumption would turn a layout difference into a crash.

I considered collecting the controls in a list and looping over it. That would be shorter, but it would call `show` and `hide` on a common `View` type, whereas the file calls them on `ImageView` and `LinearLayout`. The extensions probably accept any `View`, but three typed calls in each branch do not depend on that, and they read just as easily.

For the response, I select the entry with `lastOrNull` and act on it once. This keeps the substring rule as it is, including its loose side: an entry whose text is "133011" still matches 33011. Tightening that would change which picture some widgets get, and this work is about cost, not about matching. I also keep the conversion of `widgetId` inside the success callback. If it moved out to the point of the request, a response that arrives after a second intent would be compared with the old id, while today it is compared with the current one.

As an example, take `widgetId` 33011 and a response with three entries whose `widgets` values are "33011", "33005" and "33011,33007". Under the present lines the first entry sets the URLs and starts a load, the second is skipped, and the third overwrites the URLs and starts another load. That makes two loads and three conversions to text. Under the new lines the third entry is chosen, the URLs are set once, and there is one conversion and one load. The final `wallpaperUrl`, `previewUrl` and image are the same.

The edges of that function also keep their results. If nothing matches, for example `widgetId` 33013 with the same three entries, `lastOrNull` returns null, so the URLs keep their earlier values and no image is loaded, as now. An empty list behaves the same way. A null list or a null response still goes to the branch that only logs. Reading `data` into a local value once also removes the second null check on the same property.

For the tap itself, suppose the preview starts unselected. The first tap sets `isSelected` to true and shows all three controls, and the second sets it to false and hides them. Today each of those taps makes three view searches. With the new code the first tap makes one, for the wallpaper row, and every later tap makes none. I still set the selected state first and pass its value on, so the order of effects remains selection, back button, save button, wallpaper row.

Callers should notice nothing. `PreloadFragment` and `MeWidgetFragment` open this screen through `startActivity`, passing a context, an id, a row id and a flag, and that signature does not change. `loadSuperWidgets` is private and keeps its parameter. The explicit `forEach` import no longer has a use once both loops are gone, so an import for `lastOrNull` takes its place.

A test should pin down the selection rule first: with two matching entries, exactly one image load happens, it uses the `previewUrl2` of the later entry, and both URLs come from that entry. A second case should check that no match leaves the URLs alone. For the catalog, two entries with the same id should give the values of the later one. For the tap, a UI test can check that all three controls are visible after one tap and not shown after two, and that this still holds after a new intent has reached the same activity.

@@ -77,7 +77,7 @@
 import java.util.ArrayList
 import kotlin.LazyThreadSafetyMode
 import kotlin.collections.firstOrNull
-import kotlin.collections.forEach
+import kotlin.collections.lastOrNull
 
 /**
  * 鲸鱼小组件 预览页面
@@ -163,6 +163,20 @@
      */
     private var appWidgetId = -1
     private var eventsObserved = false
+
+    /**
+     * The controls that a tap on the preview shows or hides. Each is looked up once, on first use,
+     * and must not be read before setContentView, because an early lookup would keep null.
+     */
+    private val ivBack: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_back)
+    }
+    private val btnSaveWidget: LinearLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.btn_save_widget)
+    }
+    private val llSetWallpaper: LinearLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_set_wallpaper)
+    }
 
     /**
      * Completes a pin request: records the binding between system id and stored row, redraws the
@@ -216,21 +230,24 @@
     }
 
     /**
-     * Entries match when their widgets string contains widgetId as decimal text, and when several
-     * match, the last one's URLs and image win.
+     * Entries match when their widgets string contains widgetId as decimal text. When several
+     * match, only the last one is used, so a response starts at most one image load.
      */
     private fun loadSuperWidgets(ivWidget: ImageView) {
         WhaleApiServer.getSuperWidgets()
             .onFinish { }
             .onSuccess {
                 // A null data list only logs; the URLs stay as they were.
-                if (it?.data != null) {
-                    it.data?.forEach { bean ->
-                        if (bean.widgets.contains(widgetId.toString())) {
-                            wallpaperUrl = bean.wallpaperUrl
-                            previewUrl = bean.previewUrl
-                            ImageLoader.load(this, bean.previewUrl2, ivWidget)
-                        }
+                val beans = it?.data
+                if (beans != null) {
+                    // Read here and not before the request, because a new intent may have changed
+                    // widgetId in the meantime.
+                    val idText = widgetId.toString()
+                    val match = beans.lastOrNull { bean -> bean.widgets.contains(idText) }
+                    if (match != null) {
+                        wallpaperUrl = match.wallpaperUrl
+                        previewUrl = match.previewUrl
+                        ImageLoader.load(this, match.previewUrl2, ivWidget)
                     }
                 } else {
                     LogUtils.dTag("way", "no super widget data")
@@ -293,15 +310,13 @@
         val ivWidget = findViewById<ImageView>(R.id.iv_preIcon)
         val ivAgree = findViewById<ImageView>(R.id.iv_agree)
 
-        // The last matching entry wins; with no match, the previous values stay (initially type 4,
-        // layout 0, not vip).
-        WidgetCatalog.getDataSources().forEach {
-            if (it.id == widgetId) {
-                itemType = it.itemType
-                layoutId = it.layoutId
-                vip = it.isVip
-                title = it.title
-            }
+        // Only the last matching entry is applied; with no match, the previous values stay
+        // (initially type 4, layout 0, not vip).
+        WidgetCatalog.getDataSources().lastOrNull { it.id == widgetId }?.let {
+            itemType = it.itemType
+            layoutId = it.layoutId
+            vip = it.isVip
+            title = it.title
         }
         // Runs after widgetId is read, because the seeding depends on it.
         ensureDefaultData()
@@ -333,7 +348,7 @@
             }
         }
 
-        findViewById<ImageView>(R.id.iv_back)?.setClickListenerNoRepeat {
+        ivBack?.setClickListenerNoRepeat {
             onBackPressed()
         }
         // Each tap on the preview flips its selected state and shows the back, save and wallpaper
@@ -341,17 +356,7 @@
         ivWidget?.let {
             it.setClickListener(100L) {
                 it.isSelected = !it.isSelected
-                findViewById<ImageView>(R.id.iv_back).let { back ->
-                    if (back != null) {
-                        if (it.isSelected) back.show() else back.hide()
-                    }
-                }
-                findViewById<LinearLayout>(R.id.btn_save_widget)?.let { addBtn ->
-                    if (it.isSelected) addBtn.show() else addBtn.hide()
-                }
-                findViewById<LinearLayout>(R.id.ll_set_wallpaper)?.let { add ->
-                    if (it.isSelected) add.show() else add.hide()
-                }
+                setControlsVisible(it.isSelected)
             }
         }
         // Only onRewarded does anything here; it routes into onRewardResult like the other reward
@@ -384,7 +389,7 @@
         // Three branches: a vip widget without membership or reward goes to pay or login; any
         // other non-member outside the audit version goes to the ad dialog; everyone else opens
         // the setting dialog. For example, a member always reaches the dialog directly.
-        findViewById<LinearLayout>(R.id.btn_save_widget)?.let {
+        btnSaveWidget?.let {
             it.setClickListener(200L) {
                 EventTracker2.trackEvent(
                     this,
@@ -443,6 +448,22 @@
         // The preview image and the URLs arrive asynchronously, so a save made before the response
         // keeps empty URLs.
         loadSuperWidgets(ivWidget)
+    }
+
+    /**
+     * Shows or hides the back, save and wallpaper controls together. It runs on every tap on the
+     * preview, so it works on the held views and searches for none of them again.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        if (visible) {
+            ivBack?.show()
+            btnSaveWidget?.show()
+            llSetWallpaper?.show()
+        } else {
+            ivBack?.hide()
+            btnSaveWidget?.hide()
+            llSetWallpaper?.hide()
+        }
     }
 
     private fun onRewardedChanged(isRewarded: Boolean) {
